The room panel works out the remaining override time only when it is filled in. If the page stays open, "20m" still reads "20m" half an hour later, and the panel keeps showing a mode that has already ended.

The remaining time should stay current while the panel is shown, and an override that has run out should show no time. When it runs out, the page should reload through the existing `refreshData` callback so that the room's new mode appears. Those reloads must be limited in number, and must not happen during a temperature drag or in the background.

The remaining time is produced in one place, `setModeTimeTxt`. For a timed override it calls `Pub.gainOverTime(wrapper.overrideEndDate)`, builds a string from the first two entries and assigns it to the text view. This happens as part of `show()`, which stores the `Room` and calls `setDataByRoom`. Neither `show()` nor the label code schedules any later update, so the text is a snapshot of the moment when the room was last handed in.

Take a room whose override has [0, 20] left when the panel opens. The present lines write "20m", and that text stays until another `show()` arrives. After twenty-five minutes the label still says "20m", although the override is over and the room has probably moved on to another mode. The label is therefore wrong for most of the time the page is open, and after the end the whole panel describes a state that no longer exists.

This leads to two needs. The label has to be recomputed while the panel is visible, and the end of the override has to bring in fresh room data. The control cannot work out the next mode itself from the end date, but `Callback` already has `refreshData()`, which is documented as refreshing all the data of the page. `RoomActivityNew` implements that interface, passes itself in and calls `show(wrapper)`, so a reload can reach the panel by the route that exists today.

I prefer a repeating step inside this class to a timer in the activity, because the class already holds the room, the text view and the callback, and it already knows when it is shown and hidden. `handlerSeekBar` looks like a candidate for the scheduling, but its job is to re-enable the seek bar, so a countdown message sent there would unlock the slider as a side effect. I therefore use a separate handler on the main looper, with one `Runnable` that can be removed at any time.

The step runs every 15000 ms. The label only shows whole minutes, so a shorter pause gains nothing visible, while a pause of a full minute could leave the text almost a minute behind, depending on when the panel was opened. With fifteen seconds the lag stays small and the cost is one call to `Pub.gainOverTime` and one text assignment. I could align the step to the minute boundary, but that would need the unit of `overrideEndDate`, which this class never has to know today.

The label and the countdown must agree on when an override is over, so one helper answers both questions. `gainOverTimeTxt` returns the text, or null once the end has passed. [2, 30] gives "2h 30m", [2, 0] gives "2h" and [0, 45] gives "45m", exactly as the string buffer does now. A negative first entry currently leaves the text empty, and null becomes an empty text, so that result is unchanged too.

One input differs on purpose. If `Pub.gainOverTime` ever returned [0, -3], for instance through integer division just after the end, the present lines would write "-3m". The helper treats that as ended and the label becomes empty. I have to check whether `Pub` can produce such a pair, but with a running countdown the minutes just after the end are exactly the ones the user would see, so the case should be handled either way. The value [0, 0] still gives "0m" and still counts as time left.

When the step finds no time left, it asks for a reload, and this is where a loop could start. If the device clock runs ahead of the server, the reload probably returns the same override again, and a naive version would ask every fifteen seconds for as long as the page is open. I limit the requests to three for one override. If a request fails and no `show()` follows, the step is still scheduled and tries again within the same limit, so a single lost response does not leave the panel stuck.

The limit only works if the count survives the `show()` that a reload causes. `show()` therefore compares the stored room's `overrideEndDate` with the new one before it overwrites `wrapper`. Equal dates keep the count, while a different date or a room with time left resets it. On the very first call `wrapper` is a lateinit property without a value, so the comparison has to test `isInitialized` first.

A room that has no time left when it is first shown must not trigger anything. It may simply have no timed override, and its label is empty today. `startCountdown` schedules a step only when there is time left or when reloads are already under way for this override, so opening such a room causes no extra request. Continuous overrides are left out altogether, because they show the continues marker instead of a time.

A reload during a drag would call `show()` and move the thumb under the user's finger. `onStart` and `onStop` already mark the limits of a drag, so a flag set there lets the step wait and ask again later. I take the flag from `slideView.isEnabled` rather than setting it to true, because the bar should already be disabled when the user may not set temperatures, and a matching `onStop` is not certain then. `show()` and `hide()` also clear the flag, in case a cancelled touch never reaches `onStop`.

The activity's lifetime matters as well. A stopped activity has no visible window, so the step checks `root.windowVisibility` and postpones the reload until the page is back. `hide()` removes the pending step at once. After the activity is finishing or destroyed, the next step returns without scheduling another one, so the activity is held for one interval at most. That spares `RoomActivityNew` from having to call a new method in `onDestroy`.

The order within a step needs some care. `refreshData()` could lead to `show()` or `hide()` before it returns, and both of them remove the pending step. If the step scheduled its successor after the callback, it could revive a countdown that `hide()` had just stopped, or run two countdowns side by side. It therefore schedules first and calls the callback last.

Tests should use a controllable main looper and a fake callback. With [0, 1] left, the label should change without a second `show()`, and after the end it should be empty with one `refreshData()` call. Repeated `show()` calls with the same end date should stop at three requests, and a new end date should reset the count. Further cases are no request during a drag, none after `hide()`, and none for a continuous override or a room shown with its end already past.

@@ -1,7 +1,9 @@
 /*
  * Drives the room panel shown when a room runs in off, away, sleep or comfort mode. show() stores
  * the Room and fills in the icon, mode name, remaining override time and temperature, then sets up
- * the seek bar. hide() collapses the panel along with the pump and RdControl sub-panels created in
+ * the seek bar. While the panel is shown, a countdown keeps the remaining time current and asks
+ * for a reload through Callback.refreshData when the override runs out. hide() stops the countdown
+ * and collapses the panel along with the pump and RdControl sub-panels created in
  * init. When a drag ends, the result is sent through Callback.changeRoomModeTemp with all three
  * mode temperatures, of which only the current mode's comes from the slider. Each touch first
  * passes through clickSeekBar, which checks Permissions.canSetTemp and can briefly disable the bar
@@ -66,6 +68,32 @@
     private var rdControl: RdControl? = null
     var handlerSeekBar: HandlerSeekBar
     var context: Activity
+    /**
+     * Drives the countdown of the remaining override time. It is kept apart from handlerSeekBar,
+     * where any message re-enables the seek bar.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+    /**
+     * Number of reloads already requested because the current override ran out.
+     */
+    private var endRefreshCount = 0
+    /**
+     * True while the user drags the slider, so that the end of an override does not reload the
+     * page under the finger.
+     */
+    private var isSliding = false
+
+    companion object {
+        /**
+         * Pause between two countdown steps in milliseconds.
+         */
+        private const val COUNTDOWN_INTERVAL = 15000L
+        /**
+         * Reloads requested for one ended override before the countdown gives up.
+         */
+        private const val MAX_END_REFRESH = 3
+    }
 
     /**
      * Views are looked up before initSeekBarConfig and HandlerSeekBar run, because both use
@@ -126,12 +154,63 @@
 
     /**
      * Each call re-runs setDataByRoom, which installs fresh slider listeners whenever the bar ends
-     * up enabled.
+     * up enabled. It also restarts the countdown; a room with the same end date as the previous
+     * one keeps the count of reloads already requested.
      */
     fun show(wrapper: Room) {
+        val sameOverride = this::wrapper.isInitialized &&
+                this.wrapper.overrideEndDate == wrapper.overrideEndDate
         root.visibility = View.VISIBLE
         this.wrapper = wrapper
         setDataByRoom(wrapper)
+        startCountdown(sameOverride)
+    }
+
+    /**
+     * Counts only timed overrides. A room without time left is followed further only when reloads
+     * for its override are already under way, so opening such a room requests nothing.
+     */
+    private fun startCountdown(sameOverride: Boolean) {
+        stopCountdown()
+        val hasTimeLeft = gainOverTimeTxt(wrapper) != null
+        if (!sameOverride || hasTimeLeft) {
+            endRefreshCount = 0
+        }
+        if (wrapper.overrideModeType != "continuous" && (hasTimeLeft || endRefreshCount > 0)) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    /**
+     * Also clears isSliding, in case a cancelled touch never reached onStop.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        isSliding = false
+    }
+
+    /**
+     * Updates the label and, once the override has run out, requests a reload. The reload waits
+     * for a later step while the user drags the slider or the window is not visible.
+     */
+    private fun onCountdownTick() {
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        val overTimeTxt = gainOverTimeTxt(wrapper)
+        mode_time.text = overTimeTxt ?: ""
+        // Scheduled before refreshData, which may lead straight to show() or hide(); both must
+        // find the pending step to remove it.
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL)
+        if (overTimeTxt != null || isSliding || root.windowVisibility != View.VISIBLE) {
+            return
+        }
+        if (endRefreshCount < MAX_END_REFRESH) {
+            endRefreshCount++
+            callback.refreshData()
+        } else {
+            stopCountdown()
+        }
     }
 
     /**
@@ -144,22 +223,25 @@
             mode_continues.visibility = View.VISIBLE
         } else {
             mode_continues.visibility = View.GONE
-            val overTime = Pub.gainOverTime(wrapper.overrideEndDate)
-            val buffer = StringBuffer()
-            // Example: [2, 30] gives "2h 30m", [2, 0] gives "2h", [0, 45] gives "45m"; a negative
-            // first entry leaves the text empty.
-            if (overTime[0] > 0) {
-                buffer.append(overTime[0].toString() + "h")
-                if (overTime[1] > 0) {
-                    buffer.append(" ")
-                    buffer.append(overTime[1].toString() + "m")
-                }
-            } else if (overTime[0] == 0) {
-                buffer.append(overTime[1].toString() + "m")
-            }
-
-            textView.text = buffer.toString()
-        }
+            textView.text = gainOverTimeTxt(wrapper) ?: ""
+        }
+    }
+
+    /**
+     * Remaining override time as text, or null once the end has passed. Example: [2, 30] gives
+     * "2h 30m", [2, 0] gives "2h", [0, 45] gives "45m"; a negative entry in [-1, 0] or [0, -3]
+     * gives null.
+     */
+    private fun gainOverTimeTxt(wrapper: Room): String? {
+        val overTime = Pub.gainOverTime(wrapper.overrideEndDate)
+        if (overTime[0] > 0) {
+            return if (overTime[1] > 0) {
+                "${overTime[0]}h ${overTime[1]}m"
+            } else {
+                "${overTime[0]}h"
+            }
+        }
+        return if (overTime[0] == 0 && overTime[1] >= 0) "${overTime[1]}m" else null
     }
 
     /**
@@ -248,6 +330,9 @@
             current_room_mode_seek.setOnSlideChangeListener(object :
                 RoomSeekBar.SlideChangeListener {
                 override fun onStart(slideView: RoomSeekBar, progress: Int) {
+                    // The touch hook has already disabled the bar when the user may not set
+                    // temperatures; such a drag need not hold back a reload.
+                    isSliding = slideView.isEnabled
                     tempValue = seekBarUtil.getValue(
                         slideView,
                         "onStartTrackingTouch"
@@ -267,6 +352,7 @@
                 // sent while isShowInvidually is true, and nothing is sent in any mode other than
                 // comfort, away or sleep.
                 override fun onStop(slideView: RoomSeekBar, progress: Int) {
+                    isSliding = false
                     ILog.p("isShowInvidually "+roomModePresenter.isShowInvidually)
                     if (!roomModePresenter.isShowInvidually){
                         if (Permissions.canSetTemp(context)){
@@ -349,6 +435,7 @@
      */
     fun hide() {
         root.visibility = View.GONE
+        stopCountdown()
         roomPumpModeControl?.hide()
         rdControl?.hideUi()
     }
@@ -364,7 +451,11 @@
     interface Callback{
         /**停止这个模式下的某个房间*/
         fun stopOverride()
-        /**刷新页面的所有数据*/
+        /**
+         * 刷新页面的所有数据
+         * Also called without user action when the shown override runs out, at most
+         * MAX_END_REFRESH times for one override.
+         */
         fun refreshData()
         /**
          * Receives the comfort, sleep and away temperatures in that order, as built in onStop.
